When sending a question fails, the error handling in CreateQuestionFragment repeats the same "remember the first field to scroll to" check in every branch, once for validation errors and again for server errors. The server side also repeats the same title formatting for each input. A new field is easy to get wrong: leaving out the check breaks scrolling without any compile error. Please simplify both paths so that each error kind only states what is specific to it. What the user sees must not change: the same messages, the same marked inputs, and the same scroll position.

The events observer handles two structured failures, ValidationErrors and ServerError, and both do the same bookkeeping by hand. Each declares a nullable scrollTarget, loops over the errors, and lets a branch assign its view id only while scrollTarget is still null. After the loop, scrollToField runs if something was assigned. That null check is written five times in the ValidationErrors loop and three times in the ServerError loop.

The check carries a real rule: the first error that has an input decides where the screen scrolls, while later errors still mark their inputs. With eight copies, the rule belongs to no single line. If someone adds a field and forgets the check, the last error wins instead of the first. If they forget the assignment, the screen does not scroll for that field. The compiler accepts both mistakes.

The ServerError loop has a second repetition. Its three matching branches differ only in which ValidatedFields entry is tested and which input layout is marked. The call to setErrorIfChanged with errorTitle.capitalize(Locale.getDefault()) is identical in all of them, so a change to how server titles are formatted has to be made three times.

My approach is to let each error produce its scroll target as a value instead of writing to a shared variable. The loop becomes a mapNotNull over the errors, each branch ends with the view id or with null, and the first element of the resulting list is the target. The first-wins rule then sits in one firstOrNull call per error kind, and a new branch cannot overwrite an earlier target, because there is no variable left to overwrite.

It matters that mapNotNull on a collection is eager. It visits every error before firstOrNull looks at the result, so all inputs are still marked and all snackbars are still requested in the same order. A lazy sequence would stop after the first target and leave later inputs unmarked. The existing comment speaks of list order, so errors is probably a plain list in both classes, but I want to confirm its declared type before relying on this.

A shorter form would keep the loop and write scrollTarget = scrollTarget ?: when (err.field) and so on. I reject it because the elvis operator skips its right side once scrollTarget is set. The when also shows the errors, so the second invalid field would never be marked. Producing the value for every error first and choosing afterwards avoids that trap.

I also considered one shared routine for both error kinds, taking a field and a message, but they differ too much. Validation errors are compared with ValidatedField constants and show their message unchanged. They also include the two media cases and the rules checkbox. Server errors are matched by looking for a string in each entry's fields set, and their titles are capitalized. A shared routine would need a parameter for each of these differences, so I prefer two short loops of the same shape.

For server errors, the when only selects the input: name, email, question or null, tested in the same order as today, so the first match still wins if a string belongs to two sets. Below it, a non-null input gets the capitalized title, and a null input leads to showErrorSnackbar with the title unchanged. That asymmetry exists today and I keep it, since this task must not alter any text. The lambda ends with input?.id, which is null exactly when no input matched.

Taking the id from the view instead of repeating R.id constants relies on the binding property being named after the layout id. View binding generates its properties that way, so binding.textInputLayoutEmail should carry R.id.textInputLayoutEmail. This keeps the marked input and the scroll target from drifting apart. The ValidationErrors branches keep their explicit R.id values, because the media cases scroll to textViewAddPhotos without setting an error on it.

Take validation errors in the order MESSAGE, AUTHOR_NAME. Today the first one marks the question input and sets scrollTarget to R.id.textInputLayoutQuestion. The second marks the name input, finds scrollTarget non-null and leaves it alone, so the screen scrolls to the question. With the new code the mapped list is R.id.textInputLayoutQuestion, R.id.textInputLayoutName, both inputs are marked, and firstOrNull picks the question. If REVIEWS_RULES is the only error, scrollTarget stays null today; in the new code the list is empty, and scrollToField is not called in either case.

Now take two server errors: the first titled "too many requests" with a field that no set contains, the second titled "invalid address" with a field in ValidatedFields.EMAIL.fields. Today the first goes to a snackbar as written, the second puts "Invalid address" on the email input, assuming capitalize raises the first letter, and the screen scrolls to the email input. In the new code the first error yields null and is dropped from the list, the second yields the email layout's id, and the texts and the scroll are the same. The else path for an empty errors list stays as it is.

A test should pin down the first-wins order together with the marking of later inputs, since that pair is what a careless simplification would break. It should also cover a rules error alone, a rules error followed by an invalid email, and an unmatched server field before a matched one. Outside this screen, the fragment class serves as a key in the injector map and is passed to CreateQuestionDismissListener. Neither use depends on how errors are mapped, so no caller has to change.

@@ -197,59 +197,50 @@
                                 // errors still mark their inputs. For errors [MESSAGE,
                                 // AUTHOR_NAME] the view scrolls to the question input, not the
                                 // name input.
-                                var scrollTarget: Int? = null
-                                for (err in error.errors) {
+                                // Each branch yields the id to scroll to, or null when its error
+                                // has no place to scroll to.
+                                val scrollTargets = error.errors.mapNotNull { err ->
                                     val errMessage = err.message
                                     when (err.field) {
                                         ValidatedField.AUTHOR_NAME -> {
                                             binding.textInputLayoutName.setErrorIfChanged(errMessage)
-                                            if (scrollTarget == null) {
-                                                scrollTarget = R.id.textInputLayoutName
-                                            }
+                                            R.id.textInputLayoutName
                                         }
                                         ValidatedField.EMAIL -> {
                                             binding.textInputLayoutEmail.setErrorIfChanged(errMessage)
-                                            if (scrollTarget == null) {
-                                                scrollTarget = R.id.textInputLayoutEmail
-                                            }
+                                            R.id.textInputLayoutEmail
                                         }
                                         ValidatedField.MESSAGE -> {
                                             binding.textInputLayoutQuestion.setErrorIfChanged(errMessage)
-                                            if (scrollTarget == null) {
-                                                scrollTarget = R.id.textInputLayoutQuestion
-                                            }
+                                            R.id.textInputLayoutQuestion
                                         }
                                         ValidatedField.UPLOAD_MEDIA_ITEMS_FAILURE -> {
                                             // A failed media upload opens the base fragment's
                                             // confirmation dialog, while one still uploading shows
                                             // a snackbar; both scroll to the photos label.
                                             showConfirmationDialog()
-                                            if (scrollTarget == null) {
-                                                scrollTarget = R.id.textViewAddPhotos
-                                            }
+                                            R.id.textViewAddPhotos
                                         }
                                         ValidatedField.UPLOAD_MEDIA_ITEMS_UPLOADING -> {
                                             showErrorSnackbar(getString(R.string.review_photo_uploading))
-                                            if (scrollTarget == null) {
-                                                scrollTarget = R.id.textViewAddPhotos
-                                            }
+                                            R.id.textViewAddPhotos
                                         }
                                         // The rules error sets no scroll target, so if it is the
                                         // only error the view stays where it is.
                                         ValidatedField.REVIEWS_RULES -> {
                                             checkboxReviewsRules.setErrorShown(true)
                                             showErrorSnackbar(errMessage)
+                                            null
                                         }
                                         else -> {
                                             // Errors for fields this form has no input for fall
                                             // back to a snackbar each.
                                             showParsedErrorSnackbar(err)
+                                            null
                                         }
                                     }
                                 }
-                                if (scrollTarget != null) {
-                                    scrollToField(scrollTarget)
-                                }
+                                scrollTargets.firstOrNull()?.let { scrollToField(it) }
                             }
                             is ServerError -> {
                                 // Each server error is tested against the name, email and message
@@ -257,41 +248,28 @@
                                 // capitalized with the device locale before it is shown.
                                 val errors = error.errors
                                 if (errors.isNotEmpty()) {
-                                    var scrollTarget: Int? = null
-                                    errors.forEach { err ->
+                                    val scrollTargets = errors.mapNotNull { err ->
                                         val errorTitle = err.title
                                         val field = err.field
-                                        when {
-                                            ValidatedFields.AUTHOR_NAME.fields.contains(field) -> {
-                                                binding.textInputLayoutName.setErrorIfChanged(
-                                                    errorTitle.capitalize(Locale.getDefault())
-                                                )
-                                                if (scrollTarget == null) {
-                                                    scrollTarget = R.id.textInputLayoutName
-                                                }
-                                            }
-                                            ValidatedFields.EMAIL.fields.contains(field) -> {
-                                                binding.textInputLayoutEmail.setErrorIfChanged(
-                                                    errorTitle.capitalize(Locale.getDefault())
-                                                )
-                                                if (scrollTarget == null) {
-                                                    scrollTarget = R.id.textInputLayoutEmail
-                                                }
-                                            }
-                                            ValidatedFields.MESSAGE.fields.contains(field) -> {
-                                                binding.textInputLayoutQuestion.setErrorIfChanged(
-                                                    errorTitle.capitalize(Locale.getDefault())
-                                                )
-                                                if (scrollTarget == null) {
-                                                    scrollTarget = R.id.textInputLayoutQuestion
-                                                }
-                                            }
-                                            else -> showErrorSnackbar(errorTitle)
-                                        }
+                                        val input = when {
+                                            ValidatedFields.AUTHOR_NAME.fields.contains(field) ->
+                                                binding.textInputLayoutName
+                                            ValidatedFields.EMAIL.fields.contains(field) ->
+                                                binding.textInputLayoutEmail
+                                            ValidatedFields.MESSAGE.fields.contains(field) ->
+                                                binding.textInputLayoutQuestion
+                                            else -> null
+                                        }
+                                        if (input != null) {
+                                            input.setErrorIfChanged(
+                                                errorTitle.capitalize(Locale.getDefault())
+                                            )
+                                        } else {
+                                            showErrorSnackbar(errorTitle)
+                                        }
+                                        input?.id
                                     }
-                                    if (scrollTarget != null) {
-                                        scrollToField(scrollTarget)
-                                    }
+                                    scrollTargets.firstOrNull()?.let { scrollToField(it) }
                                 } else {
                                     // An empty error list gives no per-field information, so the
                                     // whole server error is shown as one parsed snackbar.
